A screen that shows the account's cameras gets the device list once per load and then goes stale: a camera added, removed or changed elsewhere does not appear until something asks again. Let a screen ask for the list to be loaded at once and then reloaded at a period it chooses, until it stops that or unsubscribes. Slow loads must not pile up, asking again should restart the cycle, and a period that is not positive should be rejected. Only a failure of the first load should reach the view. One-off loading must behave as it does today.

Today loadVelravikDevices checks that model and view are set, calls model.getDevices() once, and keeps the resulting Subscription in a single field. Nothing starts another request afterwards. Whatever the view received stays on screen until the owning screen calls the method again, so a camera bound from another phone goes unnoticed. The loader already owns the request, the delivery and the way to stop it, so repeating the request belongs here too.

A screen could run its own timer around loadVelravikDevices, but that goes wrong in two ways. Each call overwrites the subscription field, so if a load is still running when the next one starts, unsubscribe can only reach the newer one and the older can still deliver to a destroyed screen. Each failure also calls getVelravikDeviceListFail, so a brief network drop would disturb a view that already has a usable list. A repeating load needs its own bookkeeping and its own rule for failures.

The request pipeline itself should stay in one place. I move it into a private startLoad that returns the Subscription instead of storing it, with the null check still at its top, so the same NullPointerException is thrown before any request starts. loadVelravikDevices becomes a single call that stores the result, and the refresh stores its own results in a separate field. A one-off load made during a refresh therefore does not overwrite the refresh's subscription, and the reverse holds as well.

For the repetition I considered putting repeatWhen and retryWhen on the observable from getDevices. That resubscribes to the same observable, and I would have to check that each subscription really produces a new request. Calling model.getDevices() again for every load is what callers already rely on, so a timer that starts ordinary loads is the safer choice. I use Observable.interval on AndroidSchedulers.mainThread(), so the fields are read and written on one thread as long as the screen starts and stops the refresh there, and the comment on startRefreshing asks for that.

The first load starts directly inside startRefreshing and the timer only handles the later ones. With a period of 30 seconds and loads that take 2, requests go out at about 0, 30 and 60 seconds. If the first load takes 45 seconds, the tick at 30 finds refreshLoad still subscribed and does nothing, and the tick at 60 starts the second load. At most one refresh load is running at any time, and skipped ticks are not queued. Under the present code one call gives one request at 0 and nothing after it, whatever the load time.

The skip test uses isUnsubscribed, which becomes true in RxJava once a subscription made through subscribe has completed or failed. That leans on getDevices completing after it emits, which a one-shot request probably does. If it turned out to stay open, every tick would be skipped and the list would never refresh, so this should be checked against the real model.

Failures need a flag, because the right answer differs between loads. startLoad takes reportFailure, and the error handler calls getVelravikDeviceListFail only when it is true. One-off loads and the first refresh load pass true, later refresh loads pass false. Take a refresh whose first load succeeds and whose second fails: the view keeps its list, the stack trace is still printed, and the next tick tries again. If the first load fails, the view hears it once, and a later success delivers the list as usual. A single loadVelravikDevices call that fails still reports exactly as it does now.

Stopping has to cover both the timer and a refresh load in flight. stopRefreshing unsubscribes each and clears the fields, and it does nothing when no refresh has been started. It is public because a screen going to the background probably wants to stop polling without ending a one-off load. unsubscribe calls it first, so the screens that already call unsubscribe when they are finished get complete cleanup without learning a second method. startRefreshing calls it as well, so a second start replaces the first cycle instead of running two timers.

A period of zero would make the timer fire without pause, so startRefreshing throws IllegalArgumentException for zero or a negative value. It does this before stopping anything, so a bad call leaves a running refresh alone. An overlap remains possible between a one-off load and a refresh load, since they are independent; both deliver, and the next refresh brings the list up to date again. I prefer that to cancelling a load a caller asked for explicitly.

Tests should use a fake model that counts requests and lets each one finish on demand, with the Android main scheduler replaced by a controllable one. They should pin down that a tick during a running load starts nothing, that a later failure does not reach the view while the first one does, that a restart leaves only one timer, and that no request or delivery follows unsubscribe. One more case should confirm that loadVelravikDevices still makes a single request and reports its failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's devices from GetDeviceModel, keeps those that list at least one product
  * type, and delivers the result to a VelravikDeviceListView on the Android main thread. Failures
- * are logged and reported through getVelravikDeviceListFail. The subscription is kept so that
- * unsubscribe can stop delivery to the view.
+ * are logged and reported through getVelravikDeviceListFail. The load can also be repeated at a
+ * fixed period, and then only a failure of the first load is reported. The subscriptions are kept
+ * so that unsubscribe can stop delivery to the view.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,6 +28,9 @@
     private GetDeviceModel model;
     private VelravikDeviceListView view;
     private Subscription subscription;
+    // Kept apart from subscription, so a one-off load and a refresh do not overwrite each other.
+    private Subscription refreshTimer;
+    private Subscription refreshLoad;
 
     public VelravikDeviceLoader(VelravikDeviceListView view, GetDeviceModel model) {
         this.model = model;
@@ -36,11 +41,41 @@
      * 获取设备列表
      */
     public void loadVelravikDevices() {
+        subscription = startLoad(true);
+    }
+
+    /**
+     * Loads the devices at once and again after every period, until stopRefreshing or
+     * unsubscribe is called. A refresh that is already running is replaced. Call on the main
+     * thread.
+     */
+    public void startRefreshing(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive");
+        }
+        stopRefreshing();
+        refreshLoad = startLoad(true);
+        refreshTimer = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick that finds the previous load still running is skipped.
+                        if (refreshLoad.isUnsubscribed()) {
+                            refreshLoad = startLoad(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts one load. Without reportFailure a failure is logged but the view is not told.
+     */
+    private Subscription startLoad(final boolean reportFailure) {
         // Both must be set, and the check throws before any request starts.
         if (model == null || view == null) {
             throw new NullPointerException("main model or view is null");
         }
-        subscription = model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
+        return model.getDevices().flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
             @Override
             public Observable<List<Device>> call(List<Device> devices) {
                 List<Device> newDevices = new ArrayList<>();
@@ -66,7 +101,10 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                     DeviceCache.getInstance().getAllDevices();
-                    view.getVelravikDeviceListFail();
+                    // A failed repeat leaves the view as it is, and the next tick tries again.
+                    if (reportFailure) {
+                        view.getVelravikDeviceListFail();
+                    }
                     // The description from a PlatformApiError is logged as a warning. Reading it
                     // is wrapped so an exception there stays inside the error handler.
                     if (throwable instanceof PlatformApiError) {
@@ -83,9 +121,26 @@
     }
 
     /**
-     * Stops delivery of a running load; call when the screen owning the view is destroyed.
+     * Stops the refresh and delivery of its running load; does nothing when none was started.
+     * A load started by loadVelravikDevices goes on.
+     */
+    public void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
+        if (refreshLoad != null) {
+            refreshLoad.unsubscribe();
+            refreshLoad = null;
+        }
+    }
+
+    /**
+     * Stops delivery of a running load and any refresh; call when the screen owning the view is
+     * destroyed.
      */
     public void unsubscribe() {
+        stopRefreshing();
         // Works when no load has run or the load has already ended, and the field is cleared
         // either way.
         if (subscription != null && !subscription.isUnsubscribed()) {
